Category translation only runs one way. A chosen category action id can be turned into a statement category, but nothing here leads from a category, or from its string form, back to the action id that stands for it. A screen that already holds a transaction's category and wants to mark the matching action has to keep its own copy of the pairing, which can drift from this one. Make the way back available for both a category and a category string. A category with no action should give null, and existing lookups must return what they return today.

The helper's job is to move a statement category between its forms, and the action id is one of them. Today toCategory takes an Int, compares it with nineteen R.id values in a when, and answers with a Category or null. That is the only place here where ids and categories meet, and it can only be read from id to category. Whoever holds CAT_SUPPLIERS and needs the id of its action gets no help.

The need is a natural one. The categorization view model passes both newCategoryId and defaultCategory through toCategory, so the current choice travels as an action id just as the new one does. Something must therefore produce an id for a category that is already set. I have not checked how that is done, but it is probably either a separate mapping or an id carried along from elsewhere, and neither is tied to the pairing in this object.

The cheapest answer would be a second when with the branches turned round. It would match the look of the code, but it would state the same nineteen facts twice. Someone who adds a category later could extend one and forget the other, and the compiler would stay silent because both would end in an else that returns null. The symptom would be a category that can be chosen but never shown as chosen, which is easy to miss.

So I prefer to state the pairing once, as a private list of id and Category pairs named categoryIds, and read it from either side. toCategory searches on the first half of a pair and returns the second, and the new toCategoryId searches on the second and returns the first. The two directions then cannot disagree, and a new category action needs one new line for both.

There is another route worth weighing. The organisation statistics view model passes category.actionId to toCategory, so some category type already carries an action id, probably TransactionCategory. Going from Category to TransactionCategory and then reading that property might work, but it would lean on ids declared in another type agreeing with the ones here. An inverse of toCategory should rest on the same data as toCategory itself.

I choose a list over a map on purpose. A when takes the first branch that matches, and firstOrNull over a list in the same order takes the first pair that matches, so the rule for picking a result is the same. A map would need either a second, inverted map or a scan of its entries for the way back. With nineteen entries a linear scan is no worse in kind than the chain of comparisons it replaces.

Taking the salary action as an example, toCategory(R.id.action_category_salary_payments_id) gives CAT_SALARY_PAYMENTS under the present when, and it gives CAT_SALARY_PAYMENTS from the list as well. The difference is that toCategoryId(CAT_SALARY_PAYMENTS) now exists and returns R.id.action_category_salary_payments_id, where at present there is nothing to ask. An id that belongs to no category action, say -1, falls to the else branch today and gives null; in the list no pair matches it, firstOrNull gives null, and the safe call passes that null on.

The reverse lookup also has to say what happens to a Category with no action. Returning 0 or some other marker would be awkward, since an Int like that can be handed to a view lookup without anyone noticing that it means nothing. A nullable Int follows the convention the object already has, where a missing translation is null and the caller decides what to do about it. The comment above the new function says so, because the case is real for any constant outside the nineteen.

Strings deserve the same treatment. stringToTransactionCategory already parses its argument with Category.from and hands the result on, so a caller with a raw category string is an expected kind of caller. stringToCategoryId does the same parse and then asks toCategoryId. I reuse Category.from exactly as it is used there, so whatever it does with unknown text applies equally to both functions, and I add no handling of my own around it.

The comments need care, because some of them describe the when. The header says that input matching no branch yields null, which is too narrow once ids are found in a list, so it should speak of an entry or a branch. It should also name the two new translations. The note above toCategory talks about ids outside these actions, and with the branches gone from beneath it, it should point at categoryIds. The salary example in that note stays correct and can remain.

For existing callers nothing should move. toCategory keeps its name, its Int parameter and its nullable Category result, so the calls in the view models compile as they are. One small difference is when the R.id values are read: once, as the object is initialised, instead of during each call. Those ids do not change while the app runs, so the results are unaffected. The list has an explicit type, so its element is a Category whatever the compiler might infer from the constants.

A test should pin the round trip first: for each of the nineteen ids, toCategory gives a non-null Category and toCategoryId of that Category gives the same id back. A few fixed pairs, such as general and suppliers, should be spelled out as well, since a round trip alone would not catch two categories swapped in the list. Beyond that I want null for an unknown id, null from toCategoryId for a Category without an action if the type has such a constant, and one string case checking that stringToCategoryId agrees with toCategoryId applied to the parsed value.

@@ -3,9 +3,10 @@
  * id of a category action, and a TransactionCategory. toCategory turns a chosen action id into a
  * Category, toTransactionCategory turns a Category into a TransactionCategory, and
  * stringToTransactionCategory parses a string with Category.from and then delegates to
- * toTransactionCategory. The nineteen categories that toCategory produces are the same nineteen
+ * toTransactionCategory. toCategoryId undoes toCategory, and stringToCategoryId does the same
+ * starting from a string. The nineteen categories that toCategory produces are the same nineteen
  * that toTransactionCategory maps, so chaining the two never loses a recognized id. Input that
- * matches no branch yields null, not an exception.
+ * matches no entry or branch yields null, not an exception.
  */
 package com.obsarix.categories
 
@@ -14,6 +15,31 @@
 import com.dortatra.mpesa.commons.model.statements.Category.*
 
 object CategoriesHelper {
+
+
+    // Pairs each category action id with its Category. toCategory and toCategoryId both read this
+    // list, so a new category action needs only one entry here to work in both directions.
+    private val categoryIds: List<Pair<Int, Category>> = listOf(
+        R.id.action_category_shopping_id to CAT_SHOPPING,
+        R.id.action_category_food_and_beverage_id to CAT_FOOD_AND_BEVERAGE,
+        R.id.action_category_entertainment_id to CAT_ENTERTAINMENT,
+        R.id.action_category_transport_and_travel_id to CAT_TRANSPORT_AND_TRAVEL,
+        R.id.action_category_bills_and_services_id to CAT_BILLS_AND_SERVICES,
+        R.id.action_category_general_id to CAT_GENERAL,
+        R.id.action_category_county_and_government_id to CAT_COUNTY_AND_GOVERNMENT,
+        R.id.action_category_withdrawal_id to CAT_WITHDRAWAL,
+        R.id.action_category_loans_and_savings_id to CAT_LOANS_AND_SAVINGS,
+        R.id.action_category_family_and_friends_id to CAT_FAMILY_AND_FRIENDS,
+        R.id.action_category_education_id to CAT_EDUCATION,
+        R.id.action_category_contribution_id to CAT_CONTRIBUTION,
+        R.id.action_category_services_id to CAT_SERVICES,
+        R.id.action_category_government_and_regional_id to CAT_GOVERNMENT_AND_REGIONAL,
+        R.id.action_category_bills_and_utilities_id to CAT_BILLS_AND_UTILITIES,
+        R.id.action_category_airtime_sales_id to CAT_AIRTIME_SALES,
+        R.id.action_category_internal_transfers_id to CAT_INTERNAL_TRANSFERS,
+        R.id.action_category_salary_payments_id to CAT_SALARY_PAYMENTS,
+        R.id.action_category_suppliers_id to CAT_SUPPLIERS
+    )
 
 
     // Each listed constant maps one to one, and any other Category falls to the else branch and
@@ -69,53 +95,18 @@
     }
 
 
-    // The id is compared against R.id values at runtime, so any id outside these actions returns
+    // The id is compared against the R.id values in categoryIds, so any id outside them returns
     // null. For example, R.id.action_category_salary_payments_id gives CAT_SALARY_PAYMENTS, which
     // toTransactionCategory then maps to Salary.
     fun toCategory(categoryId: Int): Category? {
-        return when (categoryId) {
-
-            R.id.action_category_shopping_id -> CAT_SHOPPING
-
-            R.id.action_category_food_and_beverage_id -> CAT_FOOD_AND_BEVERAGE
-
-            R.id.action_category_entertainment_id -> CAT_ENTERTAINMENT
-
-            R.id.action_category_transport_and_travel_id -> CAT_TRANSPORT_AND_TRAVEL
-
-            R.id.action_category_bills_and_services_id -> CAT_BILLS_AND_SERVICES
-
-            R.id.action_category_general_id -> CAT_GENERAL
-
-            R.id.action_category_county_and_government_id -> CAT_COUNTY_AND_GOVERNMENT
-
-            R.id.action_category_withdrawal_id -> CAT_WITHDRAWAL
-
-            R.id.action_category_loans_and_savings_id -> CAT_LOANS_AND_SAVINGS
-
-            R.id.action_category_family_and_friends_id -> CAT_FAMILY_AND_FRIENDS
-
-            R.id.action_category_education_id -> CAT_EDUCATION
-
-            R.id.action_category_contribution_id -> CAT_CONTRIBUTION
-
-            R.id.action_category_services_id -> CAT_SERVICES
-
-            R.id.action_category_government_and_regional_id -> CAT_GOVERNMENT_AND_REGIONAL
-
-            R.id.action_category_bills_and_utilities_id -> CAT_BILLS_AND_UTILITIES
-
-            R.id.action_category_airtime_sales_id -> CAT_AIRTIME_SALES
-
-            R.id.action_category_internal_transfers_id -> CAT_INTERNAL_TRANSFERS
-
-            R.id.action_category_salary_payments_id -> CAT_SALARY_PAYMENTS
-
-            R.id.action_category_suppliers_id -> CAT_SUPPLIERS
+        return categoryIds.firstOrNull { it.first == categoryId }?.second
+    }
 
 
-            else -> null
-        }
+    // The reverse of toCategory. A Category without an action in categoryIds returns null, so
+    // callers must handle a missing id.
+    fun toCategoryId(category: Category): Int? {
+        return categoryIds.firstOrNull { it.second == category }?.first
     }
 
 
@@ -125,4 +116,9 @@
         val originalCategory = Category.from(category)
         return toTransactionCategory(originalCategory)
     }
+
+
+    fun stringToCategoryId(category: String): Int? {
+        return toCategoryId(Category.from(category))
+    }
 }
